A hosted part's status decides whether its wizard page is complete, and the rule is fixed: a warning always leaves the page complete and only something worse holds the user back. Some wizards need a stricter page, where a warning, or even an information status, must be dealt with before moving on. Let the code that sets up a page choose how severe a status may be while the page still counts as complete. The choice should also take effect on a status already reported. Pages that choose nothing must behave as they do today, and errors must always block.

When the hosted part reports a status, `setStatus` does two things: it passes the status to `DatabindingUtil.setMessage` for the page message, and it calls `setPageComplete(statusMessage.getSeverity() < 3)`. The second call is the whole completion policy. `OK`, `INFO` and `WARNING` are 0, 1 and 2, so they leave the page complete, while `ERROR` at 4 and `CANCEL` at 8 do not. The literal sits in the middle of the method, and nothing outside can influence it.

That is a reasonable default but a poor only choice. A part typically reports what it knows about its input, and the same part can be hosted by different wizards. Whether a warning is merely advice or something to settle before going on is a question for the wizard, not the part. Today a wizard that wants the stricter reading has to get the part to report an error instead, which also changes the status the user is shown. Overriding `setPageComplete` in a subclass does not help much either, because by then the severity has been reduced to a boolean.

So I want the limit to belong to the page. I express it as the highest severity that still counts as complete, with `IStatus.WARNING` as the initial value, and compare with `<=`. The alternative is to store the lowest blocking severity, starting at `ERROR`, and compare with `<`. For the standard severities both agree, but an unusual `IStatus` implementation returning 3 is incomplete under `< 3` and would become complete under `< 4`. With `<= 2` every integer gives the same answer as before, so the default really is unchanged.

Take a warning, severity 2. The present comparison is `2 < 3`, which is true, and the page is complete. With the default limit the new comparison is `2 <= 2`, still true. After `setHighestCompleteSeverity(IStatus.INFO)` it becomes `2 <= 1`, which is false, and the page is held. An error, severity 4, gives false under the old comparison and false under every limit I accept, since the largest is 2.

The setter accepts only `OK`, `INFO` and `WARNING` and throws an `IllegalArgumentException` for anything else. Allowing `ERROR` would let a page be complete while its part says the input is wrong, and that is not a policy I want to offer by accident. It also catches a caller who reads the parameter the other way round and passes `ERROR` as the first severity meant to block.

Timing needs some care. A part may report a status while its body is being built, and the wizard may choose or alter the limit afterwards, perhaps because of an option elsewhere. If the limit only applied to the next report, the page would show a warning and still count as complete until something changed. I therefore remember the last reported severity and measure it again when the limit changes. I keep just the number, not the status object, because the comparison needs nothing more and a status can carry an exception along with it. Until a status arrives the remembered value is null, and in that case the setter leaves the completion state alone instead of inventing one.

One consequence is that changing the limit after a report calls `setPageComplete` again, so it replaces any completion value that other code has set in the meantime. A new status does the same already, so I consider that consistent. Existing users need no change: `Parts` constructs the host with the same four arguments, and the `SearchWizardPageHost` subclasses override `createBody` and `createMnemonicGenerator`, neither of which is affected. The message call stays ahead of the completion call.

A test should pin the default first: `WARNING` complete, `ERROR` and `CANCEL` incomplete. Then, with the limit at `INFO`, a warning is incomplete and an information status complete. It should also report a warning first and lower the limit afterwards, expecting the page to become incomplete, and raise it again, expecting it to recover. Finally, setting a limit before any status must leave completion untouched, and passing `ERROR` must be rejected.

@@ -3,7 +3,8 @@
  * control site and asks the factory for a part with the stored input. The site routes the part's
  * requests back to the page: closing advances the wizard, status becomes the page message and its
  * completion, and name and description become the title and description. getAdapter passes adapter
- * lookups on to the hosted part.
+ * lookups on to the hosted part. setHighestCompleteSeverity chooses how severe a status may be while
+ * the page still counts as complete; by default warnings are let through.
  */
 package com.ibm.team.repository.rcp.ui.internal.parts;
 
@@ -34,6 +35,12 @@
     private AbstractPart part;
     private Object input;
     private Set<IWorkingCopy> workingCopies = new HashSet<IWorkingCopy>();
+
+    /** The most severe status that still leaves the page complete. */
+    private int highestCompleteSeverity = IStatus.WARNING;
+
+    /** Severity of the status the part reported last, or null if it has reported none. */
+    private Integer lastSeverity;
     
     /**
      * Inner class, so each site is tied to the enclosing page and calls its methods.
@@ -51,9 +58,9 @@
         public void setStatus(IStatus statusMessage) {
             // -1163014131 marks a status that carries no message of its own
             DatabindingUtil.setMessage(WizardPageHost.this, statusMessage, statusMessage.getCode() == -1163014131);
-            // IStatus severities OK, INFO and WARNING (0, 1, 2) leave the page complete; ERROR (4)
-            // and CANCEL (8) mark it incomplete.
-            setPageComplete(statusMessage.getSeverity() < 3);
+            // Remembered so that a later change of the limit can be applied to this status too.
+            WizardPageHost.this.lastSeverity = Integer.valueOf(statusMessage.getSeverity());
+            WizardPageHost.this.updatePageComplete();
         }
 
         public void setName(String newName) {
@@ -91,6 +98,33 @@
         input = null;
     }
 
+    /**
+     * Set how severe a reported status may be while the page still counts as complete. The default
+     * is IStatus.WARNING. With IStatus.INFO a warning makes the page incomplete, and with
+     * IStatus.OK an information status does so too. Errors and cancellations always do.
+     * 
+     * If the part has already reported a status, the new limit is applied to it at once. Otherwise
+     * the completion state of the page is left alone.
+     * 
+     * @param severity IStatus.OK, IStatus.INFO or IStatus.WARNING
+     */
+    public void setHighestCompleteSeverity(int severity) {
+        if (severity != IStatus.OK && severity != IStatus.INFO && severity != IStatus.WARNING) {
+            throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+        highestCompleteSeverity = severity;
+        if (lastSeverity != null) {
+            updatePageComplete();
+        }
+    }
+
+    /**
+     * Measure the last reported severity against the limit. Call only once a status was reported.
+     */
+    private void updatePageComplete() {
+        setPageComplete(lastSeverity.intValue() <= highestCompleteSeverity);
+    }
+
     public Object getAdapter(Class adapter) {
         return Adapters.getAdapter(part, adapter);
     }
